The scene board keeps painting a type-32 or type-29 monster after it has left its lane. Once such a monster has been found, it stays remembered across frames. If it dies or is removed, a ghost of it is still drawn above the board. When several lanes each hold one of these monsters, only the last one found is lifted above the board. The others lose their raised drawing. Each frame should draw, above the board, exactly the type-32 and type-29 monsters that the lanes hold at that moment, one per lane, and nothing stale.

In `paintAll`, the cell loop walks the five lanes. For each lane it calls `findByType(32)` and `findByType(29)`. Whenever a call returns something, the result is cast and stored in the fields `cloud` and `boss`. After all lanes and cells are painted, those two fields are drawn, so the monsters appear above the lanes and cells. The fields are set to null only in the constructor. Nothing clears them between frames, and the comment above the lookup admits that they "keep the last monster found across frames".

That causes two faults. The first is staleness. Suppose a type-32 monster sits in lane 2 on one frame and the lane no longer holds it on the next, because it was killed or removed. The lookup then returns null, so `cloud` is not overwritten. The old object is drawn again at its last position on every later frame, for as long as the board lives. The scene ends up painting a monster that is no longer part of any lane.

The second fault is that a single field holds only one monster of each type. If lane 1 and lane 3 each hold a type-29 monster, the loop first stores lane 1's monster in `boss`. It then overwrites the field with lane 3's, and only lane 3's is drawn above the board. Lane 1's monster is probably skipped by `drawOthers`, which seems to exist for drawing everything except these lifted types. In that case it is not drawn at all. At best it is drawn at lane level and gets covered by the cells of later lanes.

What I want is simple: on each frame, the monsters lifted above the board are exactly those the lanes hold on that frame. I plan to keep one slot per lane for each of the two types, in two arrays sized for the five lanes the paint loops already walk. At the start of the cell pass, every slot is cleared. During the pass, each lane fills its own slots from the lookups. After the pass, the filled slots are drawn. A monster that has left its lane leaves no trace, because its slot was cleared and nothing refilled it. Two lanes with the same type each keep their own monster.

I thought about simply setting `cloud` and `boss` back to null at the top of `paintAll`. That alone fixes the ghosting, but it keeps the last-found-wins behaviour, which is the second half of the same problem. I also thought about asking each lane to draw its lifted monsters itself. That would put them under the cells of the lanes painted after it, which defeats the point of drawing them last. The per-lane arrays solve both problems and keep the lifting in this class, where it already lives.

I am keeping the two existing fields. They are package-visible, and other code in the package may read them, although the ending and story screens only build the board and call `paintAll`. They are now reset to null at the start of each paint and set to the last monster of their type found during that paint. So they still mean "last found", just no longer across frames. The arrays are allocated in the constructor next to the existing field setup, so `paintAll` never allocates. The casts stay exactly as they are today: type 32 is cast to `Monster29` and type 29 to `SummonMonster`, so a monster that works today still works.

While I am in the lookup, I call `findByType` once per type instead of twice. I hold the result in a local of type `Object`, so the cast compiles whatever exact reference type `findByType` declares. This matters only for tidiness, but calling it twice also invites the two calls to disagree if the lane ever changed between them.

The draw order above the board stays close to today's. All type-32 monsters are drawn first, then all type-29 monsters, each group in lane order from 0 to 4. Previously a single cloud was drawn and then a single boss, so the relative layering of the two types is unchanged. When exactly one of each exists, the result is identical to the old output. The drawing still uses `view.offsetX` and `view.offsetY`, as before.

Here is a first worked case. On frame A, lane 2 holds a type-32 monster and no lane holds type 29. On frame B, lane 2 no longer holds it. With the current lines, frame A sets `cloud` and draws it. Frame B finds nothing, leaves `cloud` untouched, and draws the same object again, and so on forever. With the new lines, frame A fills slot 2 of the cloud array and draws it. Frame B clears every slot, finds nothing, and draws nothing, and `cloud` is null after the paint.

A second case. Lane 1 and lane 3 each hold a type-29 monster. Today `boss` ends up as lane 3's monster, and only that one is drawn on top. After the fix, slot 1 and slot 3 of the boss array are both filled, both monsters are drawn above the board, lane 1's before lane 3's, and `boss` ends up as lane 3's, as it does now.

For edge cases: when `rows` is null or a lane entry is null, the existing guard skips the lookup. That lane's slots simply stay cleared from the top of the pass, so nothing old is drawn for it. A lane with neither type leaves both of its slots null. The slot arrays are sized 5 to match the hard-coded lane count in the loops; if the lane count ever changes, these must change with them. The header comment and the comment above the lookup both describe the old last-found behaviour and need rewording, and I am adding a short comment on the new fields.

A test should pin down three things. First, a type-32 or type-29 monster removed from its lane is no longer drawn on the next `paintAll`, and the matching field reads null. Second, two lanes holding type-29 monsters both get drawn after the cells. Third, a single monster of each type is drawn exactly as before, cloud then boss, above all cells.

@@ -1,8 +1,8 @@
 /*
  * A board for a scene rather than live play. Any projectile it adds has its damage cleared, so
  * shots do no harm. Lanes are updated as in play, except that most monsters reaching the left edge
- * are moved to layer 2. Painting draws lanes, then cells, then the last-found type-32 and type-29
- * monsters above them, then shots, coins, effects and fog.
+ * are moved to layer 2. Painting draws lanes, then cells, then the type-32 and type-29 monsters
+ * that the lanes hold on the current frame above them, then shots, coins, effects and fog.
  */
 package unnamed;
 
@@ -15,11 +15,16 @@
 public class SceneBoard extends GameBoard {
     SummonMonster boss;
     Monster29 cloud;
+    // The type-32 and type-29 monster found in each lane during the current paint, by row.
+    Monster29[] laneClouds;
+    SummonMonster[] laneBosses;
     
     public SceneBoard(TileMap tileMap, int worldId, int levelId) {
     	super(tileMap, worldId, levelId);
     	boss = null;
     	cloud = null;
+    	laneClouds = new Monster29[5];
+    	laneBosses = new SummonMonster[5];
     }
 
     public boolean isWaveDue() {
@@ -61,6 +66,14 @@
 			}
 		}
 
+		// Nothing found on an earlier frame is kept; only what the lanes hold now is lifted.
+		boss = null;
+		cloud = null;
+		for (int row = 0; row < 5; ++row) {
+			laneClouds[row] = null;
+			laneBosses[row] = null;
+		}
+
 		for (int row = 0; row < 5; ++row) {
 			// Cells are drawn from column 7 down to 0, so tiles further left are painted over
 			// those to their right.
@@ -71,24 +84,33 @@
 
 			if (rows != null && rows[row] != null) {
 				MonsterList lane = rows[row];
-				// The fields keep the last monster found across frames. They are drawn after every
-				// lane, so these two always appear above the board.
-				if (lane.findByType(32) != null) {
-					cloud = (Monster29) lane.findByType(32);
+				// Each lane keeps its own type-32 and type-29 monster for this frame. They are drawn
+				// after every lane, so they all appear above the board. The fields hold the last
+				// one of each type found during this paint.
+				Object found = lane.findByType(32);
+				if (found != null) {
+					laneClouds[row] = (Monster29) found;
+					cloud = laneClouds[row];
 				}
-				if (lane.findByType(29) != null) {
-					boss = (SummonMonster) lane.findByType(29);
+				found = lane.findByType(29);
+				if (found != null) {
+					laneBosses[row] = (SummonMonster) found;
+					boss = laneBosses[row];
 				}
 				lane.drawOthers(g, view.offsetX, view.offsetY);
 			}
 
 		}
 
-		if (cloud != null)
-			cloud.draw(g, view.offsetX, view.offsetY);
+		for (int row = 0; row < 5; ++row) {
+			if (laneClouds[row] != null)
+				laneClouds[row].draw(g, view.offsetX, view.offsetY);
+		}
 
-		if (boss != null)
-			boss.draw(g, view.offsetX, view.offsetY);
+		for (int row = 0; row < 5; ++row) {
+			if (laneBosses[row] != null)
+				laneBosses[row].draw(g, view.offsetX, view.offsetY);
+		}
 
 		if (slimeShots != null)
 			slimeShots.drawAll(g, view.offsetX, view.offsetY);
